The marks tests switch the selected student between terms, but the page summary (general result in the chart centre, its label and the certificate download) is only checked on the first load of a term. Nothing checks that the summary follows the term after a switch: that going from the closed term back to the current one hides the certificate and restores the average, or that returning to the closed term brings its final grade back. The subject rows are checked after a switch; the page-level state should be held to the same standard in both directions.

Today the expected page summary of each kind of term is written out once, inline, in the test that first loads it. numericMarksShowSubjectsMarksAndTheAverage opens page 2 and asserts the centre "3,92", the current_average label on descriptiveGeneralFinalGradeTextView and a GONE firstTermCertificateDownload. aClosedTermShowsTheFinalGradeAndTheCertificate calls marksOfTerm(1, "Prvo polugodište") and asserts the centre "4", the grade-4 name followed by "\n(4,10)", and a VISIBLE certificate download. Each of these is checked only on a page that has just been loaded into that term.

marksOfTerm, however, reloads the same MainActivity through reloadData rather than starting a fresh one, and subjectsAreLabelledByFinalGradeAverageOrAsUnrated already uses it to go from term 1 to term 2. That test looks only at rows: Matematika's label and centre, and the fifth subject reading unrated with "-". After the switch to term 2 nobody asks whether the page still shows grade 4 and the certificate from term 1. A reload that updates the adapter but forgets to hide firstTermCertificateDownload, or that leaves the old centre text in subjects_pie_chart, or that appends the new slices to the old chart data, passes every current test.

That is the gap I want to close: every switch of term should be held to the same page-level checks as a fresh load of that term. The natural way is to give the two summaries a name each. I pull the three current-term assertions into a private assertCurrentTermSummary and the three closed-term assertions into assertClosedTermSummary, both sitting next to the other view helpers and both reading through view(), so they follow whichever fragment MainActivity.FRAGMENT_SUBJECT holds after a reload. The two original tests then call these helpers in place of their inline lines, which keeps their checks exactly as strict as before, value for value.

I considered simply copying the six assertions into the tests that switch terms. That would work, but the values "3,92" and "4,10" would then live in three or four places, and the first change to the fixture data would have to be made everywhere in step. Folding them into helpers also makes the intent readable: a test that says assertCurrentTermSummary after a switch states plainly that the page must look exactly like a freshly opened current term.

The current-term helper carries the values of term 2, "Drugo polugodište". I rely on that term being the one a fresh page 2 opens in, which is probably so: numericMarksShowSubjectsMarksAndTheAverage speaks of Matematika's three marks "in the current term", and subjectsAreLabelled expects, after marksOfTerm(2, ...), current_average and 4,67 on the same subject, which only makes sense if term 2 is the open term. If that assumption were wrong, the new check after the switch would fail loudly rather than pass by accident, which is the right direction to err in.

With the helpers in place, subjectsAreLabelled gets two more checks. Right after its marksOfTerm(1, ...) it asserts the closed-term summary, so the row checks that follow are known to sit on a page that really is in term 1. After its marksOfTerm(2, ...) and the existing row checks, it asserts the current-term summary and that the pie chart holds three entries. For example, under the present lines a reload that kept term 1's visible certificate would leave this test green; under the new lines the GONE assertion catches it. Likewise, a reload that added term 2's slices on top of term 1's would give more than three entries and fail.

The slice count of three comes from theChartDropsTheColoursOfGradesNoSubjectHas, which asserts exactly three entries on a fresh page 2. I do not know how many slices term 1 has, so I assert nothing about the chart's slices while the page is in term 1; the count is checked only once the page is back in the term whose count the file already pins down.

The other direction needs its own test, since subjectsAreLabelled ends in term 2. A new test, aClosedTermReloadedAfterTheCurrentOneShowsItsFinalGradeAgain, goes from term 1 to term 2 and back to term 1. After the middle step it asserts the current-term summary; after the last it asserts the closed-term summary and Matematika's row again: grade 5's name with "\n(4,50)" and centre "5", the same values subjectsAreLabelled expects on the first load of term 1. A reload that forgot to turn the certificate back on, or that kept showing current_average on the row after coming back, would fail here.

I place this test directly after aClosedTermShowsTheFinalGradeAndTheCertificate, since it extends that test's case with a round trip. That test's existing comment describes the centre, label and certificate of term 1; it stays true, because the helper checks exactly those three things, so I leave the comment and only replace the three assertion lines beneath it with the helper call. The same holds for the comment in numericMarksShowSubjectsMarksAndTheAverage.

Edge cases are mostly about timing. marksOfTerm already calls settle after reloadData, so each helper call reads views after the reload has run. subject(0) reads a laid-out row through getChildAt, and the first row is always on screen, so the row checks after a switch are safe; I do not reach for subject(4) in the new test. The helpers take no arguments and read the static field afresh, which matters because the fragment may be replaced by the reload.

Nothing outside the file depends on these tests, and no existing assertion is weakened: each test keeps every check it had, one test gains checks, and one test is new. The class comment at the top describes marksOfTerm as letting tests compare the current term with a closed one; I extend that sentence to say tests also switch back and forth, and that the summary each kind of term must show is checked through one shared pair of helpers, so the comment keeps matching what the file does.

What the new checks pin down is a single rule about reloading: after any switch of term, page 2 must show the same general result, label, certificate visibility and, for the current term, chart slices as a page freshly opened in that term. The row checks already held the subject list to that rule; now the summary above it is held to it as well, in both directions.

@@ -2,7 +2,9 @@
  * Checks the marks page of MainActivity: the subject list, each subject's marks and final-grade
  * label, the pie chart of final grades with the general result in its centre, and the descriptive
  * view for a child graded in words. marksOfTerm switches the selected student's term through
- * StaticData and reloads MainActivity, so tests can compare the current term with a closed one.
+ * StaticData and reloads MainActivity, so tests can compare the current term with a closed one and
+ * switch back and forth between them. The page summary each kind of term must show is checked by
+ * one shared helper per kind, so a switch is held to the same checks as a freshly opened page.
  * One test instead sets its own adapter over marks parsed from JSON, to reach a final grade that
  * carries only an average. The helpers read every view from MainActivity's static FRAGMENT_SUBJECT
  * at the moment they are called.
@@ -55,6 +57,26 @@
         // The centre text is a CharSequence; the tests compare its string form, such as "3,92"
         // with a comma as decimal separator.
         return ((PieChart) view.findViewById(id)).getCenterText().toString();
+    }
+
+    /**
+     * The page summary of the current term, the one a fresh page opens in: the general average in
+     * the chart centre, the current_average label and no certificate download.
+     */
+    private void assertCurrentTermSummary() {
+        assertEquals("3,92", center(view(), R.id.subjects_pie_chart));
+        assertEquals(app.getString(R.string.current_average), label(view(), R.id.descriptiveGeneralFinalGradeTextView));
+        assertEquals(View.GONE, view().findViewById(R.id.firstTermCertificateDownload).getVisibility());
+    }
+
+    /**
+     * The page summary of term 1, which is closed: the rounded grade 4 in the chart centre, grade
+     * 4's name with the average 4,10 in the label and a visible certificate download.
+     */
+    private void assertClosedTermSummary() {
+        assertEquals("4", center(view(), R.id.subjects_pie_chart));
+        assertEquals(app.getString(R.string.descriptiveGrade4) + "\n(4,10)", label(view(), R.id.descriptiveGeneralFinalGradeTextView));
+        assertEquals(View.VISIBLE, view().findViewById(R.id.firstTermCertificateDownload).getVisibility());
     }
 
     private MainActivity marksOfTerm(int termId, String termName) throws Exception {
@@ -82,9 +104,7 @@
         assertEquals(3, ((ViewGroup) subject(0).findViewById(R.id.linear_layout_mark_canvas)).getChildCount());
         // In a term without a certificate, the centre shows the general average to two decimals,
         // the label reads current_average and the certificate download stays hidden.
-        assertEquals("3,92", center(view(), R.id.subjects_pie_chart));
-        assertEquals(app.getString(R.string.current_average), label(view(), R.id.descriptiveGeneralFinalGradeTextView));
-        assertEquals(View.GONE, view().findViewById(R.id.firstTermCertificateDownload).getVisibility());
+        assertCurrentTermSummary();
     }
 
     @Test
@@ -106,14 +126,27 @@
 
         // In term 1 the centre shows the rounded grade 4, and the label pairs grade 4's name with
         // the average 4,10 in brackets; the certificate download becomes visible.
-        assertEquals("4", center(view(), R.id.subjects_pie_chart));
-        assertEquals(app.getString(R.string.descriptiveGrade4) + "\n(4,10)", label(view(), R.id.descriptiveGeneralFinalGradeTextView));
-        assertEquals(View.VISIBLE, view().findViewById(R.id.firstTermCertificateDownload).getVisibility());
+        assertClosedTermSummary();
+    }
+
+    @Test
+    public void aClosedTermReloadedAfterTheCurrentOneShowsItsFinalGradeAgain() throws Exception {
+        marksOfTerm(1, "Prvo polugodište");
+        marksOfTerm(2, "Drugo polugodište");
+        assertCurrentTermSummary();
+
+        marksOfTerm(1, "Prvo polugodište");
+        // Coming back from the current term, the page shows term 1's grade, label and certificate
+        // again, and Matematika once more carries its final grade 5 rather than the current average.
+        assertClosedTermSummary();
+        assertEquals(app.getString(R.string.descriptiveGrade5) + "\n(4,50)", label(subject(0), R.id.descriptiveFinalGradeTextView));
+        assertEquals("5", center(subject(0), R.id.recycle_chart_subjects));
     }
 
     @Test
     public void subjectsAreLabelledByFinalGradeAverageOrAsUnrated() throws Exception {
         marksOfTerm(1, "Prvo polugodište");
+        assertClosedTermSummary();
         // In the closed term Matematika's average 4,50 is shown with the final grade 5, both as a
         // name in the label and as the chart centre.
         assertEquals(app.getString(R.string.descriptiveGrade5) + "\n(4,50)", label(subject(0), R.id.descriptiveFinalGradeTextView));
@@ -126,6 +159,10 @@
         assertEquals("4,67", center(subject(0), R.id.recycle_chart_subjects));
         assertEquals(app.getString(R.string.unrated), label(subject(4), R.id.descriptiveFinalGradeTextView));
         assertEquals("-", center(subject(4), R.id.recycle_chart_subjects));
+        // The page summary follows the term back as well, and the chart holds the three slices of
+        // a fresh page rather than adding them to those of term 1.
+        assertCurrentTermSummary();
+        assertEquals(3, ((PieChart) view().findViewById(R.id.subjects_pie_chart)).getData().getDataSet().getEntries().size());
     }
 
     @Test
